When one of the saved-game list tests fails, the report shows only two lists of white players' names, such as [whiteMated, drawn] against [drawn]. It does not say which outcome filter, time range or sort order produced the list, or what turns, clocks, endings and dates the games had. With four outcome options and several sort orders checked in a row, that leaves a maintainer re-deriving the fixture by hand. Failures should name the view under test and describe the games it was built from. Every sort order, including any added later, should also be checked to show all the games.

The test builds five saved-game overviews through addGame. Each one has a white player's name, two clock lengths in minutes, a last turn number, an ending (null for an unfinished game) and a date carried in the file name. The tests then view that list through SubListModel with GameListSupport's filters and sorters. Every check outside removingEveryShownGameClearsTheSelection compares lists of white players' names with a bare assertEquals. JUnit's message for such a failure is just "expected:<[...]> but was:<[...]>". In eachOutcomeFilterKeepsItsGames the four assertions differ only in the option passed to outcome(). In eachSortOrder they differ only in the index into sorted. A failing line number helps a little, but the report alone does not say which option was meant or why each game should fall where it does. That depends on turn parity, on the smaller clock, or on the date in the file name, all of which sit in the fixture and not in the failure.

The fix belongs in the test, as assertion messages. Logging from SubListModel or GameListSupport would not help, because those classes have no idea which expectation they are being measured against. The test is the only place that knows both the option and the intended reason.

To describe the inputs, I keep a parallel list of strings filled in addGame from its own parameters. I considered reading the details back from GameDataOverview. The test only relies on its whitePlayer field, though, and the arguments addGame receives are exactly what the filters and sorters are meant to act on. Each entry reads like "whiteMated (10/3 min, last turn 4, CHECKMATE, 2024-03-01_10-00-00)". A null ending is written as "unfinished" rather than "null", matching the comment that a null ending stands for an unfinished game. A small helper, inView, joins a view's name with that list. Each assertion passes it as the message, for example "outcome filter 2", "clocks 2 to 5 minutes over outcome filter 1", or "sort option 3 (label)".

The sort label comes from GameListSupport.GAME_SORT_OPTIONS[option]. The loop already indexes that array by its length, so string concatenation of an element is safe whatever its element type. This also ties the message to the text the Load card presumably shows for that order.

One edge case is removingEveryShownGameClearsTheSelection. It calls games.removeElementAt(0), which drops "drawn". If the description list were left alone, any later failure message would still list a game that is gone. So the same test removes index 0 from the descriptions too, keeping both lists in step. The selection checks there get messages as well: "a new outcome filter 0 view selects its first game" and "outcome filter 0 after removing its only game". Without them, an assertNull failure prints nothing useful at all.

eachSortOrder has a coverage gap. The loop builds a list for every entry in GAME_SORT_OPTIONS, yet only indexes 0 to 3 are asserted. A fifth sort order added later would be built and never checked. Inside the loop I assert that each sorted view holds games.getSize() entries, with the option's message. That means every order, present or future, must at least keep all five games, which is what a null filter promises. This tightens the test and loosens nothing.

For example, suppose outcome filter 1 wrongly matched odd turns. Today the failure reads expected:<[whiteMated, whiteOnTime]> but was:<[blackMated]>. With the change it begins "outcome filter 1 over [drawn (5/5 min, last turn 6, AGREEMENT_DRAW, ...), whiteMated (10/3 min, last turn 4, CHECKMATE, ...), blackMated (3/3 min, last turn 9, CHECKMATE, ...), ...]". The turns 4, 9 and 12 are then right there beside the parity rule. Similarly, if sort option 3 broke the tie at 3 minutes the wrong way, the message names "sort option 3" and shows both games at 3/3 and 10/3 clocks.

All existing expected values, orders and fixtures stay exactly as they are. Only messages and the size check are added, so a passing run behaves as before and a correct implementation still passes.

@@ -26,6 +26,15 @@
 
 	private DefaultListModel<GameDataOverview> games = new DefaultListModel<GameDataOverview>();
 
+	// What each game in the list was built from, in the same order, for failure messages.
+	private List<String> described = new ArrayList<String>();
+
+	/** Names the view under test and lists the saved games it was built from, for failure messages. */
+	private String inView(String view) {
+
+		return view + " over " + described;
+	}
+
 	private void addGame(String white, int whiteMinutes, int blackMinutes, int lastTurn, GameEnding ending, String date) {
 
 		ChessBoardModel model = new ChessBoardModel(true);
@@ -37,6 +46,8 @@
 		last.setGameEnded(ending);
 		// The file name carries the date that the newest-first order sorts by.
 		games.addElement(new SimonChessStorage().new GameDataOverview(model, last, "LOCAL_" + white + "~vs~Rival_@" + date + ".xml", 0));
+		described.add(white + " (" + whiteMinutes + "/" + blackMinutes + " min, last turn " + lastTurn + ", "
+				+ (ending == null ? "unfinished" : ending) + ", " + date + ")");
 	}
 
 	@Before
@@ -64,12 +75,12 @@
 	@Test
 	public void eachOutcomeFilterKeepsItsGames() {
 
-		assertEquals(List.of("drawn"), outcome(0));
+		assertEquals(inView("outcome filter 0"), List.of("drawn"), outcome(0));
 		// Games ending on an even turn, which is black's, fall under option 1, and those on an odd
 		// turn under option 2: turns 4 and 12 against turn 9.
-		assertEquals(List.of("whiteMated", "whiteOnTime"), outcome(1));
-		assertEquals(List.of("blackMated"), outcome(2));
-		assertEquals(List.of("unfinished"), outcome(3));
+		assertEquals(inView("outcome filter 1"), List.of("whiteMated", "whiteOnTime"), outcome(1));
+		assertEquals(inView("outcome filter 2"), List.of("blackMated"), outcome(2));
+		assertEquals(inView("outcome filter 3"), List.of("unfinished"), outcome(3));
 	}
 
 	@Test
@@ -78,11 +89,12 @@
 		ListModel<GameDataOverview> outcomes = new SubListModel<GameDataOverview>(games, GameListSupport.getGameFilter(1), GameListSupport.getGameSorter(0));
 		ListModelFilter range = GameListSupport.getGameFilter(2, 5);
 		// Either clock in 2 to 5 minutes qualifies: 5/5, 10/3, 3/3 and 1/2 do, 20/20 does not.
-		assertEquals(List.of("drawn", "whiteMated", "blackMated", "whiteOnTime"),
+		assertEquals(inView("clocks 2 to 5 minutes"), List.of("drawn", "whiteMated", "blackMated", "whiteOnTime"),
 				whitePlayers(new SubListModel<GameDataOverview>(games, range, GameListSupport.getGameSorter(0))));
 		// The range filter applied to the option-1 view keeps only that view's two games.
-		assertEquals(List.of("whiteMated", "whiteOnTime"), whitePlayers(new SubListModel<GameDataOverview>(outcomes, range, GameListSupport.getGameSorter(0))));
-		assertEquals(List.of("unfinished"),
+		assertEquals(inView("clocks 2 to 5 minutes over outcome filter 1"), List.of("whiteMated", "whiteOnTime"),
+				whitePlayers(new SubListModel<GameDataOverview>(outcomes, range, GameListSupport.getGameSorter(0))));
+		assertEquals(inView("clocks 11 to 99 minutes"), List.of("unfinished"),
 				whitePlayers(new SubListModel<GameDataOverview>(games, GameListSupport.getGameFilter(11, 99), GameListSupport.getGameSorter(0))));
 	}
 
@@ -91,11 +103,13 @@
 
 		SubListModel<GameDataOverview> draws = new SubListModel<GameDataOverview>(games, GameListSupport.getGameFilter(0), GameListSupport.getGameSorter(0));
 		// A new view starts with its first item selected.
-		assertEquals("drawn", ((GameDataOverview) draws.getSelectedItem()).whitePlayer);
+		assertEquals(inView("a new outcome filter 0 view selects its first game"), "drawn",
+				((GameDataOverview) draws.getSelectedItem()).whitePlayer);
 		// The view follows its source: removing its only draw empties it and clears the selection.
 		games.removeElementAt(0);
-		assertEquals(0, draws.getSize());
-		assertNull(draws.getSelectedItem());
+		described.remove(0);
+		assertEquals(inView("outcome filter 0 after removing its only game"), 0, draws.getSize());
+		assertNull(inView("outcome filter 0 after removing its only game"), draws.getSelectedItem());
 	}
 
 	@Test
@@ -105,14 +119,22 @@
 		for (int option = 0; option < GameListSupport.GAME_SORT_OPTIONS.length; option++) {
 			// A null filter keeps every game.
 			sorted.add(whitePlayers(new SubListModel<GameDataOverview>(games, null, GameListSupport.getGameSorter(option))));
+			// Every sort order, including any without an exact check below, shows all the games.
+			assertEquals(inView(sortView(option)), games.getSize(), sorted.get(option).size());
 		}
-		assertEquals(List.of("drawn", "whiteMated", "blackMated", "whiteOnTime", "unfinished"), sorted.get(0));
+		assertEquals(inView(sortView(0)), List.of("drawn", "whiteMated", "blackMated", "whiteOnTime", "unfinished"), sorted.get(0));
 		// Option 1 sorts by last turn: 4, 6, 7, 9, 12.
-		assertEquals(List.of("whiteMated", "drawn", "unfinished", "blackMated", "whiteOnTime"), sorted.get(1));
+		assertEquals(inView(sortView(1)), List.of("whiteMated", "drawn", "unfinished", "blackMated", "whiteOnTime"), sorted.get(1));
 		// Option 2 orders by the date in the file name, newest first.
-		assertEquals(List.of("unfinished", "whiteMated", "blackMated", "drawn", "whiteOnTime"), sorted.get(2));
+		assertEquals(inView(sortView(2)), List.of("unfinished", "whiteMated", "blackMated", "drawn", "whiteOnTime"), sorted.get(2));
 		// Option 3 sorts by the smaller clock in minutes: 1, 3, 3, 5, 20, with the tie at 3 kept
 		// in list order.
-		assertEquals(List.of("whiteOnTime", "whiteMated", "blackMated", "drawn", "unfinished"), sorted.get(3));
+		assertEquals(inView(sortView(3)), List.of("whiteOnTime", "whiteMated", "blackMated", "drawn", "unfinished"), sorted.get(3));
+	}
+
+	/** Names a sort order by its option number and the label the Load card offers for it. */
+	private String sortView(int option) {
+
+		return "sort option " + option + " (" + GameListSupport.GAME_SORT_OPTIONS[option] + ")";
 	}
 }
